The item operations test exercises update expressions only as plain SET of supplied values. It never checks arithmetic on a stored attribute, counters started with if_not_exists, REMOVE clauses, or what an update does when no item exists at the key. It also never shows how a condition that demands an existing item behaves on updates and deletes of missing keys. These are everyday uses of the Items interface, and a regression in how the library builds such expressions would go unnoticed. Extend the test so these behaviours are pinned down next to the existing cases.

Today the Items interface has four update operations. rename sets #name and weight from @ExpressionValue parameters. paint sets colour from a @ValueMap, with a condition on weight. copyColour takes :colour from an item. missingValue shows the error for an unbound placeholder. Each one is a plain "SET attr = :value". The only test built on them, updatesWithValuesFromEachSource, is about where values come from, not about what an update expression can do.

That leaves real gaps. Nothing proves that an expression may refer to the stored value of an attribute, as in "weight = weight + :by". Nothing uses a function inside SET, such as if_not_exists. Nothing uses REMOVE. Nothing mixes SET and REMOVE clauses in one expression. If the library ever rewrote or validated update expressions and assumed they are a list of "SET name = :placeholder" pairs, every existing test would still pass.

The second gap is existence. Every update in the file targets ("a", 1), which putItem restores before each test, and every delete targets either that item or ("d", 1), which its test puts first. The table is probably backed by a real DynamoDB implementation, so an UpdateItem on a missing key probably creates the item, and a DeleteItem on a missing key completes empty. The file only covers the second case, in the last line of deleteReturnsOldItemAndHonoursCondition. Which update operations create items, and how to stop them, is something callers need to know, and the test should state it.

I want one new operation per behaviour, so each test reads plainly. addWeight uses "SET weight = weight + :by" with a single @ExpressionValue(":by"). countVisit uses "SET visits = if_not_exists(visits, :start) + :step" with two @ExpressionValue parameters. renameAndClearColour uses "SET #name = :name REMOVE colour". renameExisting is rename's SET #name with the condition attribute_exists(id). deleteExisting is a delete with the same condition, taking a @Primary HashRange like deleteIf.

I considered an update whose expression is only "REMOVE colour". It has no placeholders, which would also show that a missing value map is fine. But the file never says which ReturnValue updates use by default. If it were UPDATED_NEW, a pure REMOVE would return no attributes, and the Single would have nothing to emit. Pairing REMOVE with a SET of #name makes the result carry name under either default. It also covers the two-clause form, which is worth pinning anyway. All assertions on removal go through a consistent get, which depends only on what was stored.

For the same reason, I read only attributes the expression touches from the update result: weight after addWeight, visits after countVisit, name after the renames. Everything else, such as name surviving an addWeight, or weight surviving renameExisting, is checked with items.get("a", 1). That overload has consistentRead = true, so it sees the write just made.

I keep @ExpressionValue rather than a @ValueMap for the new operations. Their values are fixed per call and named, as in rename and deleteIf, which is the clearest way to show them. paint already covers the map source, and these tests are not about value sources.

Worked examples, starting from putItem's state of name "first" and weight 3. addWeight("a", 1, 4) stores 3 + 4 = 7. addWeight("a", 1, -10) then stores 7 - 10 = -3, and get returns -3 with name still "first". For the counter, item a has no visits after putItem. So countVisit("a", 1, 10, 1) stores if_not_exists → 10, plus 1, which is 11. A second call countVisit("a", 1, 100, 1) ignores the 100, because visits now exists, and stores 12. On key ("v", 1), where no item exists, countVisit with start 0 and step 1 gives 1. That is the counter's use as an upsert. Today none of these calls exist, so none of these numbers is checked.

For removal, the test first paints a red with :min 0. The condition is weight 3 > 0, so it holds. Then renameAndClearColour("a", 1, "plain") returns name "plain", and a get shows colour absent. getString returns null for a missing attribute, so assertNull fits the file's existing style, and I need no new assertion import. A second call on the already-cleared item must not fail. REMOVE of an absent attribute is a no-op in DynamoDB, which the test states.

Existence on updates: rename("e", 1, "fresh", 2) on a key that has never been written probably creates the item. The test checks the returned name, then a get that shows name "fresh" and weight 2. renameExisting("g", 1, "ghost") must throw ConditionalCheckFailedException, the same SDK type the file already asserts, and a get at ("g", 1) must then be empty. renameExisting on ("a", 1) must succeed and leave weight 3 untouched. The keys "e", "g", "v" and "m" are used by no other test, so test order cannot change the outcome, and createClient drops the table once per run anyway.

Existence on deletes: delete("m", 1) completes empty, so blockingGet gives null. deleteExisting(hashRange("m", 1L)) throws ConditionalCheckFailedException. deleteExisting on ("a", 1) returns the old item with name "first", and a later get is null. This mirrors deleteReturnsOldItemAndHonoursCondition but isolates the existence condition from the colour one.

Other text has to follow. The class comment lists the operation kinds and should now mention arithmetic, if_not_exists counters, REMOVE and missing-key updates. The putItem comment says updates change weight to 7 and one delete test removes the item. Now several tests change name and weight, two tests delete a, and visits joins colour as an attribute that the restoring put drops. The comment on rename gains one sentence saying that it creates missing items, with a pointer to the test that shows it, so the contrast with renameExisting is clear from the interface.

Nothing existing changes. The new interface methods are additive, every current assertion stays as it is, and putItem still restores the same item. New tests use only annotations and attributes already present in the file: tenacity keys, updateExpression, conditionExpression, @Hash, @Range, @Primary and @ExpressionValue. I do not guess at ReturnValue types beyond the NONE already used, or at annotation attributes not shown, such as a returnValue on deletes.

@@ -1,6 +1,9 @@
 /*
  * Exercises single-item operations on the "items" table through the annotated Items interface:
- * describe, put, conditional put, get, update and delete. One client is built for the whole class.
+ * describe, put, conditional put, get, update and delete. Updates also cover arithmetic on stored
+ * values, counters started with if_not_exists, REMOVE clauses and updates of keys that hold no item
+ * yet, with and without a condition that demands an existing item. One client is built for the
+ * whole class.
  * Before every test the item ("a", 1) is put again with name "first" and weight 3, so tests can
  * rely on it even after another test updated or deleted it. The tests show where update expression
  * values can come from: named parameters, a value map, or an item's attributes. They also show
@@ -81,9 +84,20 @@
         Maybe<Item> get(@Primary HashRange key);
 
         // :name and :weight take their values from the @ExpressionValue parameters. The test reads
-        // the result back from "name", so #name resolves to that attribute.
+        // the result back from "name", so #name resolves to that attribute. On a key with no item it
+        // creates one, as updatesCreateMissingItemUnlessConditioned shows.
         @UpdateOperation(tenacity = @Tenacity(key = "items.rename"), updateExpression = "SET #name = :name, weight = :weight")
         Single<Item> rename(@Hash String id, @Range long at, @ExpressionValue(":name") String name, @ExpressionValue(":weight") int weight);
+
+        // :by is added to the stored weight, so the expression reads the item's own value.
+        @UpdateOperation(tenacity = @Tenacity(key = "items.addWeight"), updateExpression = "SET weight = weight + :by")
+        Single<Item> addWeight(@Hash String id, @Range long at, @ExpressionValue(":by") int by);
+
+        // if_not_exists starts the counter at :start when the item has no visits yet, so the first
+        // call stores :start + :step and each later call adds :step to the stored count.
+        @UpdateOperation(tenacity = @Tenacity(key = "items.countVisit"),
+                updateExpression = "SET visits = if_not_exists(visits, :start) + :step")
+        Single<Item> countVisit(@Hash String id, @Range long at, @ExpressionValue(":start") int start, @ExpressionValue(":step") int step);
 
         // The single @ValueMap supplies both :colour for the update and :min for the condition, so
         // the map must hold every placeholder that the two expressions use.
@@ -100,6 +114,16 @@
         @UpdateOperation(tenacity = @Tenacity(key = "items.missing"), updateExpression = "SET colour = :x")
         Single<Item> missingValue(@Hash String id, @Range long at);
 
+        // A SET and a REMOVE clause in one expression. Only :name needs a value.
+        @UpdateOperation(tenacity = @Tenacity(key = "items.renameAndClearColour"), updateExpression = "SET #name = :name REMOVE colour")
+        Single<Item> renameAndClearColour(@Hash String id, @Range long at, @ExpressionValue(":name") String name);
+
+        // Unlike rename, this never creates an item: attribute_exists(id) fails for a key with no
+        // item and the update writes nothing.
+        @UpdateOperation(tenacity = @Tenacity(key = "items.renameExisting"), updateExpression = "SET #name = :name",
+                conditionExpression = "attribute_exists(id)")
+        Single<Item> renameExisting(@Hash String id, @Range long at, @ExpressionValue(":name") String name);
+
         @DeleteOperation(tenacity = @Tenacity(key = "items.delete"))
         Maybe<Item> delete(@Hash String id, @Range long at);
 
@@ -107,6 +131,11 @@
         // and leaves the item in place.
         @DeleteOperation(tenacity = @Tenacity(key = "items.deleteIf"), conditionExpression = "colour = :colour")
         Maybe<Item> deleteIf(@Primary HashRange key, @ExpressionValue(":colour") String colour);
+
+        // attribute_exists(id) turns a delete of a missing key into a ConditionalCheckFailedException
+        // instead of an empty result.
+        @DeleteOperation(tenacity = @Tenacity(key = "items.deleteExisting"), conditionExpression = "attribute_exists(id)")
+        Maybe<Item> deleteExisting(@Primary HashRange key);
     }
 
     /**
@@ -122,9 +151,9 @@
 
     @BeforeEach
     void putItem() {
-        // The item must be put back before each test, because updates change its weight to 7 and a
-        // delete test removes it. A put replaces the whole earlier item, so attributes added by
-        // other tests, such as colour, are dropped as well.
+        // The item must be put back before each test, because updates change its name and weight
+        // and delete tests remove it. A put replaces the whole earlier item, so attributes added by
+        // other tests, such as colour and visits, are dropped as well.
         items.put(item("a", 1).withString("name", "first").withInt("weight", 3)).blockingGet();
     }
 
@@ -202,6 +231,63 @@
     }
 
     @Test
+    void updatesArithmeticOnStoredValues() {
+        // putItem stores weight 3, so adding 4 gives 7 and adding -10 then gives -3. The consistent
+        // get shows that the returned value is the stored one.
+        assertEquals(7, items.addWeight("a", 1, 4).blockingGet().getInt("weight"));
+        assertEquals(-3, items.addWeight("a", 1, -10).blockingGet().getInt("weight"));
+        assertEquals(-3, items.get("a", 1).blockingGet().getInt("weight"));
+        // Attributes the expression does not touch keep their values.
+        assertEquals("first", items.get("a", 1).blockingGet().getString("name"));
+    }
+
+    @Test
+    void countsFromStartWhenAttributeIsMissing() {
+        // Item a has no visits after putItem, so the first call stores 10 + 1. The second call adds
+        // 1 to the stored 11 and ignores its start value, because visits now exists.
+        assertEquals(11, items.countVisit("a", 1, 10, 1).blockingGet().getInt("visits"));
+        assertEquals(12, items.countVisit("a", 1, 100, 1).blockingGet().getInt("visits"));
+        assertEquals(12, items.get("a", 1).blockingGet().getInt("visits"));
+
+        // On a key with no item the counter starts the same way and the item is created.
+        assertEquals(1, items.countVisit("v", 1, 0, 1).blockingGet().getInt("visits"));
+        assertEquals(1, items.get("v", 1).blockingGet().getInt("visits"));
+    }
+
+    @Test
+    void removesAttributeAlongsideSet() {
+        // Weight is 3 after putItem, so the condition weight > 0 holds and a becomes red.
+        items.paint("a", 1, Map.of(":colour", "red", ":min", 0)).blockingGet();
+
+        assertEquals("plain", items.renameAndClearColour("a", 1, "plain").blockingGet().getString("name"));
+        Item stored = items.get("a", 1).blockingGet();
+        assertEquals("plain", stored.getString("name"));
+        assertNull(stored.getString("colour"));
+        assertEquals(3, stored.getInt("weight"));
+
+        // Removing an attribute that is already gone is not an error.
+        assertEquals("again", items.renameAndClearColour("a", 1, "again").blockingGet().getString("name"));
+        assertNull(items.get("a", 1).blockingGet().getString("colour"));
+    }
+
+    @Test
+    void updatesCreateMissingItemUnlessConditioned() {
+        // No item exists at ("e", 1) until rename writes one.
+        assertEquals("fresh", items.rename("e", 1, "fresh", 2).blockingGet().getString("name"));
+        Item created = items.get("e", 1).blockingGet();
+        assertEquals("fresh", created.getString("name"));
+        assertEquals(2, created.getInt("weight"));
+
+        // renameExisting fails on a key with no item and writes nothing.
+        assertThrows(ConditionalCheckFailedException.class, () -> items.renameExisting("g", 1, "ghost").blockingGet());
+        assertNull(items.get("g", 1).blockingGet());
+
+        // On an existing item the condition holds and only the name changes.
+        assertEquals("kept", items.renameExisting("a", 1, "kept").blockingGet().getString("name"));
+        assertEquals(3, items.get("a", 1).blockingGet().getInt("weight"));
+    }
+
+    @Test
     void deleteReturnsOldItemAndHonoursCondition() {
         items.put(item("d", 1).withString("colour", "red")).blockingGet();
 
@@ -216,4 +302,15 @@
         assertEquals("first", items.delete("a", 1).blockingGet().getString("name"));
         assertNull(items.delete("a", 1).blockingGet());
     }
+
+    @Test
+    void deleteOfMissingItemFailsOnlyWhenConditioned() {
+        // Without a condition a missing key completes empty. With attribute_exists(id) it fails.
+        assertNull(items.delete("m", 1).blockingGet());
+        assertThrows(ConditionalCheckFailedException.class, () -> items.deleteExisting(hashRange("m", 1L)).blockingGet());
+
+        // On an existing item the condition holds and the old item comes back.
+        assertEquals("first", items.deleteExisting(hashRange("a", 1L)).blockingGet().getString("name"));
+        assertNull(items.get("a", 1).blockingGet());
+    }
 }
